The partition helper in the availability zone tests only knows the zone named AzJobZone with exactly four partitions, so no other test can check placement and replicas the same way. Placement is also only tested for nodes that belong to the zone. Nothing shows that a node which is active but not a zone member is left out of placement. I want the placement check to work for any zone and partition count. I also want a case where a member node and a non-member node are both active, showing that partitions and replicas go only to active members.

The helper that checks partitions builds its names from a fixed array of four strings, AzJobZone_0 through AzJobZone_3. For each one it checks the state and collects the active node. It then expects the replica array to hold the other holders, in sorted order. At the end the set of active nodes must equal the holders. The check itself is general. Only the zone name and the count of four are fixed, so only the first test can use it.

That limit shows in the second test. It checks AzElsewhereZone_0 by hand, with direct calls to PartitionManager.getPartition and two state assertions. Any new test about placement would have to do the same, or copy the helper loop. So the first thing I want is a helper that takes the zone name and the number of partitions. It builds zone + "_" + i for i from 0 below the count.

The gap in coverage is more important. The first test covers two facts. A zone member that is not active gets nothing: AzJobB is in the zone, but all four partitions land on the local node with no replicas. Once AzJobB is made active, both nodes hold partitions and each partition replicates to the other. The opposite case is not tested. That case is a node that is active but is not listed in the zone. If placement used every active node instead of the active members, the first test would still pass. At the moment it runs, the only active nodes happen to be zone members.

So the new test makes two remote nodes active outside any unit of work, in the same way the first test switches AzJobB. They are AzOutsideB, which I add to the zone, and AzOutsideC, which I never add. The zone AzOutsideZone gets the local node and AzOutsideB, one vote each, and a policy AzOutsidePolicy with three partitions. After activation I expect all three partitions to be active. The set of active nodes must be exactly the local node and AzOutsideB, and each partition's replica must be the other member. AzOutsideC must appear nowhere, as an active node or as a replica.

Here is a worked example with the helper as it will be. The holders are the local node and AzOutsideB. Take a partition that is active on the local node. The expected replica array is the holder set minus the local node, which is just AzOutsideB. If the platform wrongly put AzOutsideC in as a replica, the array would have two entries and assertArrayEquals would fail. If the platform put a partition active on AzOutsideC, the collected set would contain AzOutsideC. It would then not equal the two holders, and the final assertEquals would fail. Either mistake is caught.

I chose three partitions rather than four on purpose. It checks that the new count parameter really controls how many names are built, and is not quietly still four. There is a risk in the final set equality. It requires each holder to be active on at least one partition. With three partitions over two members, a balanced placement gives every member at least one. I assume the platform spreads partitions over the active members. The first test already depends on that, since four partitions over two active nodes must show both nodes.

Under the present helper, assertPartitions(Partition.State.ACTIVE, Set.of(LOCAL_NODE)) checks AzJobZone_0 to _3. Under the new helper the first test passes "AzJobZone" and 4 explicitly, so it checks the same four names in the same order with the same assertions. Its three calls change only by those two arguments. The expectations do not change, and no check becomes looser.

Adding a parameter to the helper is enough; a second helper is not needed. A second helper would copy the replica logic, including the comment about why the set must be a TreeSet. A single loop over computed names keeps that logic in one place. It also covers a four-partition zone, the three-partition zone, and the one-partition default seen in the second test. I leave the second test as it is. Its partition's placement, with no active zone member, is not something this file pins down. Asserting a particular active node there would mean guessing.

In the new test I also check getNodes after the two addNode calls. The expected array is the local node followed by AzOutsideB. This records that AzOutsideC never entered the zone, so any placement on it would be a real fault and not a setup mistake. The ordering matches the first test, where getNodes returns nodes in the order they were first added.

For quorum I follow what the first test shows. When the local node is a zone member and no minimum is set, getQuorumStatus reports "Active" while the zone is active. After deactivation it reports "Not Enabled". Both votes here are 1. The first test used 2 and 1 with no minimum, so I expect the same "Active" result. After deactivation I loop over the three partitions and assert that each is UNAVAILABLE. I check only the state there. The first test shows that unavailable partitions keep naming the local node when it was the only holder. It does not show what happens with two holders, so I do not assert nodes after deactivation.

Cleanup follows the first test's pattern. The node switches sit inside a try, and the finally block makes both nodes unavailable so that later tests see only the local node as active. I call EngineSupport.settle(1) after each nodeUnavailable call instead of once at the end. The first test's comment pairs one settle round with the calls that one change queues, and two changes probably each need their own round. The deactivation happens in an inner finally, as in the other tests, so a failed placement assertion still leaves the partitions unavailable.

Names matter because the engine starts once and keeps state between tests. Every object in the new test uses an AzOutside prefix, for the zone, the policy and both nodes. So nothing collides with AzJobZone, AzBareZone or AzElsewhereZone, whatever order JUnit picks. I give the new policy no hash mapper. The second test shows that a policy without one can still activate, and mapping is already covered by AzMapped in the first test.

The class comment describes each test, so it needs a sentence about the third one. It should say that this test makes a member and a non-member node active, and that it makes both unavailable again. The helper's javadoc currently talks about "the four partitions that a four-partition policy gives AzJobZone". That would be false once the name and count are parameters, so I rewrite it in terms of the given zone and count, with suffixes from 0 to count minus 1. I keep the two-holder replica example, since it still explains the replica rule.

To sum up what the new case must show: an active non-member takes no partition and no replica, while placement and replicas still cover exactly the active members. The first test's four-partition expectations must stay exactly as they are, now stated with an explicit zone name and count.

@@ -4,7 +4,9 @@
  * partition states, node placement and quorum status, and deactivates in a finally block so later
  * checks see unavailable partitions. The first test makes the remote node AzJobB active between
  * two units of work, to show that placement follows the active nodes. Its outer finally makes that
- * node unavailable again and waits for the queued asynchronous calls.
+ * node unavailable again and waits for the queued asynchronous calls. The third test makes one
+ * zone member and one node outside the zone active, to show that active nodes outside a zone take
+ * no partitions and no replicas; it too makes both nodes unavailable again in an outer finally.
  */
 package com.tibco.ep.dtm.ha;
 
@@ -50,14 +52,15 @@
     }
 
     /**
-     * Expects the four partitions that a four-partition policy gives AzJobZone, suffixes 0 to 3,
-     * all in the given state. Across them the active nodes must be exactly holders, and each
-     * partition's replicas are the other holders. With holders {A, AzJobB}, a partition active on
-     * A must list only AzJobB.
+     * Expects the count partitions that a policy of count partitions gives the named zone,
+     * suffixes 0 to count - 1, all in the given state. Across them the active nodes must be
+     * exactly holders, and each partition's replicas are the other holders. With holders
+     * {A, AzJobB}, a partition active on A must list only AzJobB.
      */
-    private static void assertPartitions(Partition.State state, Set<String> holders) {
+    private static void assertPartitions(String zone, int count, Partition.State state, Set<String> holders) {
         Set<String> found = new TreeSet<>();
-        for (String name : new String[] {"AzJobZone_0", "AzJobZone_1", "AzJobZone_2", "AzJobZone_3"}) {
+        for (int i = 0; i < count; i++) {
+            String name = zone + "_" + i;
             Partition partition = PartitionManager.getPartition(name);
             assertEquals(state, partition.getCurrentState(), name);
             found.add(partition.getActiveNode());
@@ -92,7 +95,7 @@
                 try {
                     // Only the local node is active here, so all four partitions are active on it
                     // with no replicas, even though AzJobB belongs to the zone.
-                    assertPartitions(Partition.State.ACTIVE, Set.of(EngineSupport.LOCAL_NODE));
+                    assertPartitions("AzJobZone", 4, Partition.State.ACTIVE, Set.of(EngineSupport.LOCAL_NODE));
                     assertTrue(ManagedObject.isPartitioned(AzMapped.class));
                     assertEquals("Active", zone.getQuorumStatus());
                 } finally {
@@ -100,7 +103,7 @@
                 }
                 // After deactivation the partitions still exist, unavailable but still naming the
                 // local node, and quorum is back to "Not Enabled".
-                assertPartitions(Partition.State.UNAVAILABLE, Set.of(EngineSupport.LOCAL_NODE));
+                assertPartitions("AzJobZone", 4, Partition.State.UNAVAILABLE, Set.of(EngineSupport.LOCAL_NODE));
                 assertEquals("Not Enabled", zone.getQuorumStatus());
             });
             // Switched outside any unit of work, so that the next activation sees both nodes
@@ -112,7 +115,7 @@
                 try {
                     // Both nodes now hold active partitions, and each partition replicates to the
                     // other node.
-                    assertPartitions(Partition.State.ACTIVE, Set.of(EngineSupport.LOCAL_NODE, "AzJobB"));
+                    assertPartitions("AzJobZone", 4, Partition.State.ACTIVE, Set.of(EngineSupport.LOCAL_NODE, "AzJobB"));
                 } finally {
                     zone.deactivate();
                 }
@@ -153,4 +156,46 @@
             assertEquals(Partition.State.UNAVAILABLE, PartitionManager.getPartition("AzElsewhereZone_0").getCurrentState());
         });
     }
+
+    /** Active nodes outside a zone take no partitions; placement and replicas use only active members. */
+    @Test
+    void placementIgnoresActiveNodesOutsideTheZone() {
+        try {
+            // Both switched outside any unit of work, as in the first test. AzOutsideB joins the
+            // zone below and AzOutsideC never does.
+            Engine.nodeActive("AzOutsideB");
+            Engine.nodeActive("AzOutsideC");
+            EngineSupport.run(() -> {
+                DynamicDataDistributionPolicy policy = DynamicDataDistributionPolicy.getOrCreate("AzOutsidePolicy");
+                policy.setNumberOfPartitions(3);
+                AvailabilityZone zone = AvailabilityZone.getOrCreate("AzOutsideZone");
+                zone.setDataDistributionPolicy(policy);
+                zone.addNode(EngineSupport.LOCAL_NODE, 1);
+                zone.addNode("AzOutsideB", 1);
+                assertArrayEquals(new String[] {EngineSupport.LOCAL_NODE, "AzOutsideB"}, zone.getNodes());
+                zone.activate();
+                try {
+                    // AzOutsideC is active but not a member, so it is neither an active node nor a
+                    // replica of any of the three partitions.
+                    assertPartitions("AzOutsideZone", 3, Partition.State.ACTIVE,
+                            Set.of(EngineSupport.LOCAL_NODE, "AzOutsideB"));
+                    assertEquals("Active", zone.getQuorumStatus());
+                } finally {
+                    zone.deactivate();
+                }
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(Partition.State.UNAVAILABLE,
+                            PartitionManager.getPartition("AzOutsideZone_" + i).getCurrentState(), "AzOutsideZone_" + i);
+                }
+                assertEquals("Not Enabled", zone.getQuorumStatus());
+            });
+        } finally {
+            // One settle round for the calls each change queues, so later tests see only the
+            // local node active.
+            Engine.nodeUnavailable("AzOutsideB");
+            EngineSupport.settle(1);
+            Engine.nodeUnavailable("AzOutsideC");
+            EngineSupport.settle(1);
+        }
+    }
 }
